Hidden spoiler text is not always covered. When a hidden span runs through a long word that breaks across lines without a space, the box on the broken line is measured to the wrong edge. It can shrink to a thin bar, which leaves the secret readable. When a span mixes left-to-right and right-to-left text, the box can miss hidden letters and cover visible ones. Spoiler boxes should cover the hidden characters on every line, in separate pieces where a line needs them. Hidden characters that have no width should no longer produce a box. Ordinary spoilers must look as they do today.

The spoiler case turns each annotation tagged `spoiler-hidden` into a list of `Rect` values, which are then filled and covered with particles. For every line that a span touches, it takes one horizontal position at `from` and one at `to`, orders them with `minOf` and `maxOf`, and pads the result. That rests on two assumptions: the position at `to` lies on the same line as the last hidden character, and everything between the two positions is hidden text. Both assumptions can be false.

The first one fails when a line breaks inside a word. `getLineEnd(line, true)` leaves trailing whitespace out, so at an ordinary wrap after a space, the end offset is still on the line being measured. When a long word or a run of text without spaces is broken, there is no whitespace to leave out, and the line end is the same offset as the start of the next line. `getHorizontalPosition` then answers for the next line, where that offset sits at the leading edge.

Take a hidden span of 20 characters, each 12 px wide, in left-to-right text that breaks after the tenth one. On the first line `from` is 0 and `to` is 10, so `startX` is 0, and `endX` is also 0 because offset 10 opens the second line. After padding, `left` is -1 and `right` is 1. The check `!(right - left < 2f)` accepts a width of exactly 2, so a 2 px bar is drawn while ten hidden characters stay readable. The second line is measured correctly, from 0 to 120 before padding.

If the span starts in the middle of the broken line, the result is worse. With `startX` at 60 and `endX` at 0, the box runs from -1 to 61. That covers the visible text before the spoiler and leaves the hidden text after it open.

The second assumption fails for mixed directions. Suppose a left-to-right paragraph starts with two Latin letters and a space, followed by three Hebrew letters, each 10 px wide, and the span hides the first four characters. The first Hebrew letter is drawn rightmost in its run, from 50 to 60. The position at offset 4 is its left edge, 50, so today's box runs from -1 to 51. The hidden Hebrew letter is left open, and the two visible ones beside it are covered.

Both faults come from measuring a caret position when the question is where a character sits. `TextLayoutResult` has `getBoundingBox` for that. It answers for the character at an offset, so asking about `to - 1` stays on the line that holds the last hidden character, and asking about a right-to-left character gives its real left and right edges. I therefore want to build the boxes from character boxes and keep `getLineTop` and `getLineBottom` for the vertical extent.

I considered patching only the wrap, for example by using the line's right edge whenever `to` equals the next line's start. That leaves the mixed-direction case broken, and it needs a mirrored rule for right-to-left paragraphs. I also considered `getPathForRange`, but it yields a `Path`, while the particle drawing needs a `Rect` per piece. It follows selection shapes too, which probably extend beyond the last character on wrapped lines, and that would change how ordinary spoilers look.

Asking for every character's box on every draw would be correct but wasteful. The drawing reads `progress.floatValue`, so it probably repeats for each animation frame, and horizontal measurement is likely the expensive part. When all covered characters of a line share one direction, the first and last boxes already give both outer edges, so two measurements are enough. A `getBidiRunDirection` check over the covered characters decides this, and only a line with mixed directions pays for a box per character.

For such a line, `addLineRects` drops characters without width, sorts the remaining boxes by their left edge and joins neighbours into pieces. Two boxes join when the gap between them is at most twice the horizontal padding, because their padded versions would touch anyway. Joining matters for appearance as well as for the count, since the fill has an alpha of 0.92 and overlapping boxes would show a darker seam.

With the new lines, the wrapped example takes the two-box route. The first character spans 0 to 12 and the tenth spans 108 to 120, so the first line gets a box from -1 to 121, and the second line gets the same width. The mixed example has hidden boxes from 0 to 30 and from 50 to 60. The gap of 20 px is more than 2 px, so it gives two pieces, from -1 to 31 and from 49 to 61, and the two visible Hebrew letters between them stay readable.

The existing width check looks as if it is meant to drop empty boxes, but padding adds 2 px before the comparison, so an empty extent passes it. I test the width before padding instead. A hidden stretch made only of characters without width then draws nothing, where today it draws the thin bar. In the two-box route I do not filter the characters one by one, because a final character without width, such as the second half of a surrogate pair, still lies at the correct edge.

The rest of the measuring carries over. Offsets are still clamped to the length of the laid-out text, spans that become empty are still skipped, and trailing whitespace is still left out at a wrap. The fallback that raises `lastOffset` to `start` is not needed, because the code is only reached with `start < end`, so `end - 1` is never below `start`. An empty annotation list still gives an empty rectangle list, because the loop over the spans has nothing to visit. The padding stays at 1 px on each side and 1.5 px above and below, but I give those values names because the joining rule depends on one of them.

A line may now contribute more than one rectangle, and this affects the particle set, which is chosen by rectangle index modulo the number of sets. Each piece counts on its own, so the sets may shift for spoilers after a split line. A left-to-right span without a broken word still gives one box per line with the same edges, so its index and its look stay the same as long as the spoilers before it give as many boxes as today. The comment beside the modulo should mention the pieces. The constructors need no change, so callers such as the tap gesture code, which passes branch 3, are unaffected.

The measuring moves into private functions because the nesting inside `invoke` is already deep, and the joining step would push it further. A test can go through `invoke`, with real text layouts at a narrow width, and inspect the drawn pixels. It should pin down the broken word, a span that starts in the middle of a broken line, and the mixed-direction span with its gap left uncovered. It should also cover a span of characters without width and a plain one-line spoiler, whose box must keep its present edges.

@@ -5,7 +5,8 @@
  * of slot and type is only checked when invoke runs, so a constructor call whose values do not fit
  * its branch fails with a ClassCastException at the first invocation, not at construction. Most
  * branches return Unit after side effects such as launching coroutines or writing Compose state,
- * while branches 2, 6 and the fallback return an object for the caller to keep.
+ * while branches 2, 6 and the fallback return an object for the caller to keep. Branch 8 leaves the
+ * measuring of its spoiler boxes to the private functions below invoke.
  */
 package app.ui.main
 
@@ -55,6 +56,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Padding in pixels on the left and right of a spoiler box, so that glyph edges do not show beside
+ * it. Two pieces of a line whose gap is no wider than both paddings together are joined.
+ */
+private const val SPOILER_PADDING_X = 1f
+
+/**
+ * Padding in pixels above and below the text line that a spoiler box covers.
+ */
+private const val SPOILER_PADDING_Y = 1.5f
+
+/**
  * Several merged lambdas; [branch] selects which body runs.
  */
 class MultiLambda : (Any?) -> Any? {
@@ -260,53 +272,9 @@
                     // Only annotations tagged spoiler-hidden, searched across the full text, are
                     // collected.
                     val annotations = text.getStringAnnotations("spoiler-hidden", 0, text.length)
-                    // One padded rectangle per line covered by each hidden span
-                    val rects: List<Rect> = if (annotations.isEmpty()) {
-                        emptyList()
-                    } else {
-                        val length = layout.layoutInput.text.length
-                        val result = ArrayList<Rect>()
-                        for (range in annotations) {
-                            // The span is clamped to the laid-out text so that stale annotations
-                            // cannot index past its end, and spans that become empty are skipped.
-                            val start = range.start.coerceIn(0, length)
-                            val end = range.end.coerceIn(0, length)
-                            if (start < end) {
-                                val firstLine = layout.getLineForOffset(start)
-                                var lastOffset = end - 1
-                                if (lastOffset < start) {
-                                    lastOffset = start
-                                }
-                                val lastLine = layout.getLineForOffset(lastOffset)
-                                for (line in firstLine..lastLine) {
-                                    val lineStart = layout.getLineStart(line)
-                                    // With visibleEnd set to true, trailing whitespace is left out
-                                    // of the line end, so boxes do not stretch over the spaces at
-                                    // a wrap.
-                                    val lineEnd = layout.getLineEnd(line, true)
-                                    val from = maxOf(start, lineStart)
-                                    val to = minOf(end, lineEnd)
-                                    if (from < to) {
-                                        // The min and max below order the two positions, so
-                                        // right-to-left text, where endX is the smaller value,
-                                        // still gives a positive width.
-                                        val startX = layout.getHorizontalPosition(from, true)
-                                        val endX = layout.getHorizontalPosition(to, true)
-                                        // Each box is padded by 1.5 px above and below the line
-                                        // and by 1 px on each side.
-                                        val top = layout.getLineTop(line) - 1.5f
-                                        val bottom = layout.getLineBottom(line) + 1.5f
-                                        val left = minOf(startX, endX) - 1f
-                                        val right = maxOf(startX, endX) + 1f
-                                        if (!(right - left < 2f)) {
-                                            result.add(Rect(left, top, right, bottom))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        result
-                    }
+                    // Padded boxes over the visible characters of every hidden span. A line gives
+                    // more than one box where mixed text directions split the span into pieces.
+                    val rects = spoilerRects(layout, annotations)
                     if (rects.isNotEmpty()) {
                         // Each rectangle is clipped to a rounded shape with 4 dp corners, filled
                         // with the fixed colour at 92 percent alpha, and then covered with
@@ -319,7 +287,8 @@
                             scope.clipPath(path) {
                                 drawRect(color = Color(0xFF1C1F26).copy(alpha = 0.92f))
                                 // Particle sets are reused in turn by rectangle index, so with 3
-                                // sets the fourth rectangle uses set 0. The list must not be empty
+                                // sets the fourth rectangle uses set 0. Pieces of a split line
+                                // count as separate rectangles. The list must not be empty
                                 // whenever a rectangle is drawn.
                                 SpoilerTextKt.drawSpoilerParticles(scope, progress.floatValue, particleSets[index % particleSets.size] as List<*>, rect)
                             }
@@ -353,4 +322,111 @@
             }
         }
     }
+
+    /**
+     * Builds the padded boxes over the visible characters of the hidden [spans], span by span and
+     * line by line. An empty list of spans gives an empty result.
+     */
+    private fun spoilerRects(
+        layout: TextLayoutResult,
+        spans: List<AnnotatedString.Range<String>>
+    ): List<Rect> {
+        val length = layout.layoutInput.text.length
+        val result = ArrayList<Rect>()
+        for (span in spans) {
+            // The span is clamped to the laid-out text so that stale annotations cannot index past
+            // its end, and spans that become empty are skipped.
+            val start = span.start.coerceIn(0, length)
+            val end = span.end.coerceIn(0, length)
+            if (start < end) {
+                val firstLine = layout.getLineForOffset(start)
+                val lastLine = layout.getLineForOffset(end - 1)
+                for (line in firstLine..lastLine) {
+                    val from = maxOf(start, layout.getLineStart(line))
+                    // With visibleEnd set to true, trailing whitespace is left out of the line
+                    // end, so boxes do not stretch over the spaces at a wrap.
+                    val to = minOf(end, layout.getLineEnd(line, true))
+                    if (from < to) {
+                        addLineRects(layout, line, from, to, result)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Adds the boxes for the characters from [from] up to but not including [to], all of which lie
+     * on [line]. The edges come from character boxes and not from the position of [to], because
+     * that offset belongs to the next line when a word is broken at the end of this one.
+     */
+    private fun addLineRects(
+        layout: TextLayoutResult,
+        line: Int,
+        from: Int,
+        to: Int,
+        result: MutableList<Rect>
+    ) {
+        val top = layout.getLineTop(line)
+        val bottom = layout.getLineBottom(line)
+        val direction = layout.getBidiRunDirection(from)
+        if ((from until to).all { layout.getBidiRunDirection(it) == direction }) {
+            // With a single direction the first and last characters hold the two outer edges, so
+            // the characters between them need no measuring. The min and max order the edges for
+            // right-to-left text, where the last character is the leftmost one.
+            val first = layout.getBoundingBox(from)
+            val last = layout.getBoundingBox(to - 1)
+            val left = minOf(first.left, last.left)
+            val right = maxOf(first.right, last.right)
+            addPaddedRect(left, top, right, bottom, result)
+            return
+        }
+
+        // With mixed directions, neighbours in the text can be apart on screen, so every character
+        // is measured and the boxes are put in screen order before they are joined.
+        val boxes = (from until to)
+            .map { layout.getBoundingBox(it) }
+            .filter { it.right > it.left }
+            .sortedBy { it.left }
+        if (boxes.isEmpty()) {
+            return
+        }
+        var left = boxes[0].left
+        var right = boxes[0].right
+        for (box in boxes) {
+            if (box.left - right > 2 * SPOILER_PADDING_X) {
+                // The gap holds characters outside the span, which must stay readable, so the
+                // current piece ends here and a new one begins.
+                addPaddedRect(left, top, right, bottom, result)
+                left = box.left
+                right = box.right
+            } else {
+                right = maxOf(right, box.right)
+            }
+        }
+        addPaddedRect(left, top, right, bottom, result)
+    }
+
+    /**
+     * Adds one box with its padding. The width is tested before padding, so that characters without
+     * width do not leave a thin bar on the screen.
+     */
+    private fun addPaddedRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        result: MutableList<Rect>
+    ) {
+        if (right > left) {
+            result.add(
+                Rect(
+                    left - SPOILER_PADDING_X,
+                    top - SPOILER_PADDING_Y,
+                    right + SPOILER_PADDING_X,
+                    bottom + SPOILER_PADDING_Y
+                )
+            )
+        }
+    }
 }
